The premium fold update is hard to follow. It sets the fold button's visibility once up front and then again in each branch. It asks `hasChildren()` twice and wraps two constants in a list just to test a value. Simplify it so each outcome is stated once, with no visible behaviour change.

`updateFoldAppearancePremium` casts `this.item` through a ternary so that a non-ListItem becomes null, then null-checks the result. Inside that, it calls `itemFold.setVisibility(listItem.hasChildren() ? 0 : 8)` before branching on `hasChildren()` a second time. Each branch then sets the same visibility again: 0 when there are children, 8 when there are none. The first call is pure duplication. The fold-state test builds `Arrays.asList(new Integer[]{0, 1})` and boxes `foldState` just to ask whether an int is 0 or 1. That is also the only reason `java.util.Arrays` is imported.

I want an early return when the item is not a ListItem, then a plain cast and a single `hasChildren()` branch. Each branch should set visibility exactly once. A direct `foldState == 0 || foldState == 1` comparison picks the drawable in a conditional expression. I keep the `Context` local so the `android.content.Context` import stays in use and the change stays confined to this method and the Arrays import.

The one ordering difference is in the childless path. Today the button goes to visibility 8, then `setEnabled(false)`, then 8 again. After the change it is `setEnabled(false)` then 8. The final state of the view is identical, and removing the `childrenfoldstate` attribute still happens last. Nothing outside the method changes. `FoldAppearancePremium` still unboxes the Integer before calling, and the doc comment above the method still describes the behaviour exactly, so it needs no change.

Worked examples, with a ListItem that has children. Fold state 1 currently matches the list, so the button shows `ic_arrow_down`, visible and enabled. The new comparison gives the same drawable. Fold state 2 misses the list today and gets `ic_minus`; with the new code `2 == 0 || 2 == 1` is false, so it is still `ic_minus`. Any item that is not a ListItem leaves the button untouched both before and after. A test should bind a node with and without children and check the drawable for states 0, 1 and 2, the enabled flag and the visibility. It should also check that `childrenfoldstate` is removed for childless items.

@@ -15,7 +15,6 @@
 import com.weldera.cynedor.state.TodoItemStateView;
 
 import kotlin.Unit;
-import java.util.Arrays;
 import kotlin.jvm.functions.Function1;
 
 public final class HeaderItemViewHolder extends ListItemHolder {
@@ -69,25 +68,20 @@
      */
     public final void updateFoldAppearancePremium(int foldState) {
         OutlineNode outlineNode = this.item;
-        ListItem listItem = (ListItem) (!(outlineNode instanceof ListItem) ? null : outlineNode);
-        if (listItem != null) {
-            itemFold.setVisibility(listItem.hasChildren() ? 0 : 8);
-            if (listItem.hasChildren()) {
-                itemFold.setVisibility(0);
-                Context context = itemFold.getContext();
-                int drawableRes;
-                if (Arrays.asList(new Integer[]{0, 1}).contains(foldState)) {
-                    drawableRes = R.drawable.ic_arrow_down;
-                } else {
-                    drawableRes = R.drawable.ic_minus;
-                }
-                itemFold.setImageDrawable(CaptureUtilsKt.getDrawableCompat(context, drawableRes));
-                itemFold.setEnabled(true);
-            } else {
-                itemFold.setEnabled(false);
-                itemFold.setVisibility(8);
-                listItem.attributes.remove("childrenfoldstate");
-            }
+        if (!(outlineNode instanceof ListItem)) {
+            return;
+        }
+        ListItem listItem = (ListItem) outlineNode;
+        if (listItem.hasChildren()) {
+            itemFold.setVisibility(0);
+            Context context = itemFold.getContext();
+            int drawableRes = (foldState == 0 || foldState == 1) ? R.drawable.ic_arrow_down : R.drawable.ic_minus;
+            itemFold.setImageDrawable(CaptureUtilsKt.getDrawableCompat(context, drawableRes));
+            itemFold.setEnabled(true);
+        } else {
+            itemFold.setEnabled(false);
+            itemFold.setVisibility(8);
+            listItem.attributes.remove("childrenfoldstate");
         }
     }
 
